Every time the payment screen opens it picks a method by a fixed rule: WeChat for a recharge, and for orders the wallet only when the balance is strictly larger than the amount, otherwise WeChat. Someone who always pays with Alipay must switch to it on every order. The screen should remember the method of the last successful payment and preselect it next time. The wallet should be preselected only when its balance covers the amount, and never for a recharge. When nothing usable has been remembered, today's rule should still apply.

Today the preselected method comes from two places. In initView a recharge sets mPayType to 1 and hides the wallet row. Every other order type keeps the default 0 until the createPay response arrives. Then showContentView overwrites mPayType for non-recharge orders with a fixed comparison: 0 when getWalletAmount() is strictly greater than getAmount(), 1 otherwise. Nothing in that decision depends on what the user chose before. So someone who paid the last ten orders by Alipay (2) still lands on wallet or WeChat, and the screen is trivial to mis-tap.

The natural signal for "what this user likes" is the method that last paid successfully. A tap alone is a weak signal, because a user may tap a row and then back out. Success already funnels through one method. paySuccess runs both for a wallet payment, on the server reply, and for an SDK payment, through onEvent when payResult is 1. That makes it the one place to record the preference.

There is a subtlety in what to record. By the time paySuccess runs, mPayType reflects the last row the user touched. That row may have changed after pay was pressed, since the SDK screens return asynchronously and the rows stay tappable. So I keep a separate field, mSubmittedPayType, starting at -1. goPay sets it in each branch just before postData: 0 for WALLET, 1 for WXPAYSDK, 2 for ALIPAYSDK. The wallet branch that shows the low-balance dialog does not set it, because nothing is sent there. paySuccess saves that field, and the save ignores anything outside 0..2. A stray PayEvent arriving before any request was sent therefore stores nothing.

For storage I use the activity's SharedPreferences with a private file and a single int key, using the same 0/1/2 codes mPayType already uses. That needs only android.content.SharedPreferences as a new import. Context.MODE_PRIVATE is reachable because Context is already imported. This is a new local setting and touches no server parameter. The payCode strings and endpoints that goPay sends stay exactly as they are.

Reading is wrapped so that a missing key, or a value outside 0..2, comes back as -1. Every consumer then only has to handle -1, 0, 1 and 2. A corrupted or future value cannot select something updateSeleceted would silently render as Alipay, since updateSeleceted treats any value other than 0 or 1 that way.

For orders, the decision moves into a small choosePayType(PayInfoVo) helper that showContentView calls in place of the inline if/else. A remembered 1 or 2 is returned as is, because the SDK methods do not depend on the balance. A remembered 0 is used only when getWalletAmount() >= getAmount(). That is the exact complement of goPay's check, which shows the low-balance dialog when the balance is below the amount. A remembered wallet therefore never preselects a method that the pay button would reject. If the wallet cannot cover the amount, or nothing is remembered, the old rule runs unchanged: strictly greater selects 0, otherwise 1.

I considered simply loosening the fallback rule to >= so it matches goPay. That would change the default for users with no history, and the task does not ask for that. So the strict comparison stays as the fallback, and only a remembered wallet gets the >= treatment. A user who has paid by wallet before has shown they want it when it is enough. The comment on that comparison moves to the helper's documentation with its example intact.

For a recharge, the wallet row is hidden and showContentView skips preselection. So the remembered value has to be applied in initView instead. There, a remembered 1 or 2 is used, and anything else, including a remembered wallet, falls back to 1. The initView comment claimed a recharge always preselects WeChat; that is no longer true, so I rewrite it. RechargeActivity is the caller that passes "MALL_RECHARGE". Every other caller passes an order type, which goes through the showContentView path.

One example with the new code: history says wallet (0), the balance is 80 and the amount is 80. Today the fixed rule gives 1, WeChat, because 80 is not strictly greater than 80. Under the new code choosePayType sees the remembered 0 and 80 >= 80, so it returns 0. Pressing pay then passes goPay's balance check and posts WALLET.

A second example: history says wallet, the balance is 49.99 and the amount is 50. The remembered wallet fails the >= check, so the fallback gives 1. That is the same as today, and the low-balance dialog is never triggered by the preselection.

A third case: history says Alipay (2) on a recharge. Today initView sets 1; now it sets 2, and showContentView's updateSeleceted shows Alipay once the info loads.

Re-entry deserves a thought. If pay is pressed before payInfoVo arrives, goPay calls getData and does not post, so mSubmittedPayType stays untouched. When the info then arrives, showContentView preselects again from the stored preference. That matches how the existing code already overwrites mPayType on each PayInfoVo response. A failed SDK payment, meaning payResult other than 1, records nothing, so a method that failed is not promoted.

What a test should pin down, probably in the cart tests that already start PayActivity with "MALL_ORDER": with an empty preference store, 100/80 selects wallet and 80/80 selects WeChat, exactly as before. After a successful Alipay payment, the next opening selects Alipay regardless of the balance. After a successful wallet payment, 80/80 selects wallet while 49.99/50 selects WeChat. A recharge with a stored 0 selects WeChat. A stored out-of-range int such as 7 behaves like no history at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -57,7 +58,16 @@
     @BindView(R.id.ll_wallet)
     RelativeLayout llWallet;
 
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_NONE = -1;
+
     private int mPayType;//0:余额、1：微信、2:支付宝
+    /**
+     * The method of the request last sent by goPay; paySuccess remembers this one, so a row
+     * tapped while a payment is in flight does not become the preference.
+     */
+    private int mSubmittedPayType = PAY_TYPE_NONE;
     private ArrayMap<String, Serializable> mParams;
     private String mPassword = "123456";
     /**
@@ -95,11 +105,13 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("在线支付");
         mOrderType = intent.getStringExtra("orderType");
-        // A recharge preselects WeChat (1) because the wallet row is hidden; for other types
+        // A recharge cannot use the wallet, whose row is hidden, so it preselects the remembered
+        // SDK method and falls back to WeChat (1) when none is remembered; for other types
         // mPayType stays at its default 0 until the payment info arrives and picks a method.
         if (mOrderType.equals("MALL_RECHARGE"))//充值的情况下隐藏钱包支付
         {
-            mPayType = 1;
+            int preferred = readPreferredPayType();
+            mPayType = (preferred == 1 || preferred == 2) ? preferred : 1;
             llWallet.setVisibility(View.GONE);
         } else {
             llWallet.setVisibility(View.VISIBLE);
@@ -134,14 +146,7 @@
             amountTv.setText(String.format("(可用余额%s)", DoubleUtil.decimalToString(payInfoVo.getWalletAmount())));
             if (!mOrderType.equals("MALL_RECHARGE"))//如果不是充值的情况下可选钱包支付，否则只可选微信、支付宝
             {
-                // The wallet is preselected only when its balance is strictly greater than the
-                // amount: balance 100 and amount 80 selects 0, while 80 and 80 selects WeChat (1),
-                // even though goPay accepts an equal balance.
-                if (payInfoVo.getWalletAmount() > payInfoVo.getAmount()) {
-                    mPayType = 0;
-                } else {
-                    mPayType = 1;
-                }
+                mPayType = choosePayType(payInfoVo);
             }
             updateSeleceted(mPayType);
         } else if (url.contains("sales/order/pay") || url.contains("sales/recharge_payment/pay")) {
@@ -273,15 +278,18 @@
                     showMessage();
                 } else {
                     mParams.put("payCode", "WALLET");
+                    mSubmittedPayType = 0;
                     presenter.postData(mLoadUrl, mParams, BaseVo.class);
                 }
             } else if (payType == 1) {
                 mParams.put("payCode", "WXPAYSDK");
+                mSubmittedPayType = 1;
                 // The class passed here decides which branch of showContentView starts the
                 // matching SDK.
                 presenter.postData(mLoadUrl, mParams, WxPayVo.class);
             } else {
                 mParams.put("payCode", "ALIPAYSDK");
+                mSubmittedPayType = 2;
                 presenter.postData(mLoadUrl, mParams, AliPayVo.class);
             }
         }
@@ -297,6 +305,9 @@
     }
 
     private void paySuccess() {
+        // Remember the method that just paid so the next payment starts with it selected; a
+        // failed or abandoned payment never reaches here and so is never remembered.
+        savePreferredPayType(mSubmittedPayType);
         // OrdersChanged is posted for every successful payment, whether or not it is a recharge.
         EventBus.getDefault().post(new OrdersChanged(2));
         if (mOrderType.equals("MALL_RECHARGE")) {
@@ -325,4 +336,54 @@
 
         msgDialog.show();
     }
+
+    /**
+     * Picks the method preselected for an order once its payment info is known. A method that
+     * paid successfully before is preferred; a remembered wallet is reused only while its balance
+     * covers the amount, the same test goPay applies, so it never leads straight to the
+     * low-balance dialog. Without a usable preference the wallet is preselected only when its
+     * balance is strictly greater than the amount: balance 100 and amount 80 selects 0, while 80
+     * and 80 selects WeChat (1), even though goPay accepts an equal balance.
+     */
+    private int choosePayType(PayInfoVo info) {
+        int preferred = readPreferredPayType();
+        if (preferred == 0) {
+            if (info.getWalletAmount() >= info.getAmount()) {
+                return 0;
+            }
+        } else if (preferred == 1 || preferred == 2) {
+            return preferred;
+        }
+        if (info.getWalletAmount() > info.getAmount()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method (0, 1 or 2) of the last successful payment, or PAY_TYPE_NONE when
+     * nothing usable has been stored.
+     */
+    private int readPreferredPayType() {
+        int stored = payPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (stored < 0 || stored > 2) {
+            return PAY_TYPE_NONE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a method that has just paid; anything outside 0..2, such as PAY_TYPE_NONE when no
+     * request was sent, is ignored.
+     */
+    private void savePreferredPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            return;
+        }
+        payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 }
